Tapping a push notification opens nothing when the push config supplies no receiver class, so the tap is lost. In that case the tap should open the app's own launch screen with the push data still attached. A missing notification open URL should no longer stop the app from opening either.

The click callback reads `getReceiverClass()` into `className`, which is declared as `Class<*>?`, and passes it directly to `Intent(context, className)`. The platform constructor reads the name of that class, so a null value throws inside the `try` before any activity can start. `Uri.parse(PushSdk.config?.getNotificationOpenUrl())` has the same weakness, because `Uri.parse` throws on a null string. If `PushSdk.config` is null, both values are null, so handling only the class would still leave the tap without effect.

When `className` is null, I take the intent from `getLaunchIntentForPackage` for the app's own package. The alternative is to make the receiver class mandatory at setup, but that would turn an incomplete config into a startup failure, while every app with a launcher entry already has a sensible screen to open. The fallback produces an ordinary `Intent`, so it goes through the same flags, data and extra handling as the configured receiver. The data URI is set only when a URL exists.

With `className` set to some `PushActivity` and a non-null URL, the present code builds an explicit intent for that class and sets its data, and the new code does the same. With `className` null and the same URL, the present code throws a `NullPointerException`, while the new code targets the launch activity and sets the same data. With `PushActivity` and a null URL, the present code throws at `Uri.parse`, whereas the new code goes on with an intent that has no data. The opened activity therefore has to accept a null `intent.data` in that case.

`getLaunchIntentForPackage` returns null for a package without a launchable activity, so in that case the callback logs the situation and returns null. The file's opening comment says that a click opens the configured receiver class, so it has to mention the fallback too. Tests should pin down the configured class, the missing class, the missing URL and the app without a launch activity.

@@ -4,8 +4,9 @@
  * thread pool: it passes the session id and common params on and logs which push channels are
  * available. Pass-through messages are offered to PushSdk.receiveHandler first, and that handler
  * builds the notification for the messages it accepts. Any other message is shown through
- * onHandMessage. A notification click opens the configured receiver class with the push extra
- * attached. initPushConfig sets appContext, so it must run before start.
+ * onHandMessage. A notification click opens the configured receiver class, or the app's launch
+ * activity when no receiver class is configured, with the push extra attached. initPushConfig
+ * sets appContext, so it must run before start.
  */
 package com.lm.components.push
 
@@ -155,11 +156,23 @@
 
                     val className: Class<*>? = PushSdk.config?.getReceiverClass()
                     try {
-                        val intent = Intent(context, className)
+                        // Without a receiver class, the click opens the app's launch activity.
+                        val intent = if (className != null) {
+                            Intent(context, className)
+                        } else {
+                            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        }
+                        if (intent == null) {
+                            PushSdk.logger?.info("yxcore-yxpush", "${TAG} onClickPush(): no receiver class and no launch activity")
+                            return null
+                        }
                         // Together these flags start the activity in a new task and clear any
                         // existing task first.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse(PushSdk.config?.getNotificationOpenUrl())
+                        // The intent carries no data when no open URL is configured.
+                        PushSdk.config?.getNotificationOpenUrl()?.let {
+                            intent.data = Uri.parse(it)
+                        }
                         val pushExtra = originData.k
                         val pushParams = pushExtra?.toString()
                         // This is null when the body's k field is null.
